Three of the date pickers always open on today, even when the field already holds a date: the business one, the one ending today, and the one limited by day offsets. Someone correcting a date they picked earlier has to scroll back to it each time. These pickers should open on the date already in the field, provided that date is one the picker would let them choose. An empty field, text that is not a date, or a date outside the allowed range should still open on now. Where the end limit is switched off, later dates count as allowed.

The three helpers businessShowDatePicker, showDatePicker1 and show3DatePicker all finish the same way: they switch off the specific time and call customDatePicker.show with the current moment. The TextView they are handed is never consulted for the opening position, and the comment on businessShowDatePicker says so outright. For a first pick that is fine. For a correction it is awkward, because the field already says where the user was and the wheel starts somewhere else. With a range reaching ten years back, that can mean a lot of scrolling.

The method just above businessShowDatePicker ends in show(initTime), so opening on a computed point is already an accepted pattern here. I could repeat such a computation inside each of the three methods, but they need the same rule, and three more copies would drift apart. One private helper that takes the view and the range and returns the string for show keeps each call site to a single changed statement. The public signatures stay as they are, so callers compile unchanged.

For recognising a date I prefer a non-lenient SimpleDateFormat with "yyyy-MM-dd" over splitting on dashes and checking that the pieces are numeric. A split accepts "2024-02-30", which is no real day, while a strict parse rejects it. It also gives me Date values, which I need for the range check. DateFormat.parse reads from the beginning and ignores what follows, so the same formatter turns a bound such as "2024-06-18 15:30" into midnight of its day. All comparisons are therefore between whole days, and a date on the last allowed day is not refused because of the clock.

The range check matters most for show3DatePicker. One caller uses it for a contract sign date with offsets -2 and 0 and the limit on, so the window is only a few days wide and a record opened later can easily hold a date outside it. I do not know how CustomDatePicker treats a start point it cannot offer, and that would have to be checked there. Falling back to now avoids the question and keeps today's behaviour for such fields.

Two details follow from the bounds. When isNeedLimitEnd is false the upper bound is not enforced, so a later date in the field is probably a legitimate earlier pick. Treating it as out of range would bring back the very annoyance I want to remove, so in that case I pass null and the helper skips the upper check. The other detail is the first day: the lower bound carries a time of day, and midnight of that day can lie before it. For that day I return startTime itself instead of a moment just outside the range.

Take now as 2024-06-20 15:30 and offsets -2 and 0 with the limit on. If the field holds "2024-06-19", the present code calls show with "2024-06-20 15:30"; the new code calls it with "2024-06-19 00:00". If it holds "2024-06-18", the new code passes "2024-06-18 15:30", the lower bound. If it holds "2024-05-01", both versions pass "2024-06-20 15:30".

Empty text and a placeholder such as "-" make parse throw ParseException, which the helper catches on purpose and answers with now, exactly as at present. ParseException is already imported, so nothing new is needed. A field holding today's date now opens at 00:00 instead of the current minute. Since these pickers hide the specific time, that should probably make no difference to what the user sees. The comment on businessShowDatePicker becomes false and has to be rewritten, and show3DatePicker deserves a sentence on the new rule.

A test should pin the string passed to show: a date inside the range, the first and last allowed days, a date just outside each bound, an impossible day such as "2024-02-30", empty text, and a date past the end with the limit both on and off. The off case is the one most easily lost in a later cleanup.

@@ -575,8 +575,31 @@
     }
 
     /**
-     * Range is ten years back to a hundred years ahead. It always opens on now and ignores
-     * whatever the view already shows.
+     * Start point for a date-only picker whose bounds are formatted as "yyyy-MM-dd HH:mm". Gives
+     * the view's own date when it is a real date and its day lies within the bounds, otherwise
+     * now. A null endTime means the upper bound is not enforced.
+     */
+    private static String getInitTime(TextView tv, String startTime, String endTime) {
+        // Parsing stops after the date part, so the bounds are compared as whole days.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        sdf.setLenient(false);
+        try {
+            Date day = sdf.parse(tv.getText().toString().trim());
+            Date firstDay = sdf.parse(startTime);
+            if (!day.before(firstDay) && (endTime == null || !day.after(sdf.parse(endTime)))) {
+                // Midnight of the first day can lie before startTime, so that day opens on
+                // startTime itself.
+                return day.equals(firstDay) ? startTime : sdf.format(day).concat(" 00:00");
+            }
+        } catch (ParseException e) {
+            // Empty text or a placeholder is not a date, so the picker opens on now.
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date());
+    }
+
+    /**
+     * Range is ten years back to a hundred years ahead. It opens on the date the view already
+     * shows when that lies within the range, otherwise on now.
      */
     public static void businessShowDatePicker(Context context, final TextView tv) {
 
@@ -615,10 +638,10 @@
             }
         });
         customDatePicker.showSpecificTime(false);
-        customDatePicker.show(sdf.format(new Date()));
-    }
-
-    //可选范围从十年前到今天
+        customDatePicker.show(getInitTime(tv, startTime, endTime));
+    }
+
+    //可选范围从十年前到今天，默认定位到控件中已有的日期
     public static void showDatePicker1(Context context, final TextView tv) {
 
         String startTime;
@@ -655,10 +678,12 @@
             }
         });
         customDatePicker.showSpecificTime(false);
-        customDatePicker.show(sdf.format(new Date()));
-    }
-
-    /**
+        customDatePicker.show(getInitTime(tv, startTime, endTime));
+    }
+
+    /**
+     * Opens on the date the view already shows when the picker allows it, otherwise on now.
+     *
      * @param context
      * @param tv
      * @param start          起始日期相对今天的天数
@@ -713,7 +738,8 @@
         customDatePicker.isLimitEndTime(isNeedLimitEnd);
 
         customDatePicker.showSpecificTime(false);
-        customDatePicker.show(sdf.format(new Date()));
+        // Without the limit a date after endTime is a valid earlier pick, so it is not checked.
+        customDatePicker.show(getInitTime(tv, startTime, isNeedLimitEnd ? endTime : null));
     }
 
     /**
